Preference-backed properties can only hold Long, String, Int, Boolean and Float. A Double or a set of strings compiles as a delegate but throws on first read or write, so coordinates end up declared as text and parsed by hand. A property of nullable type throws when null is assigned, although that is the obvious way to forget a value.

Let delegated properties hold Double without losing precision, and Set<String>. A number already saved as text should read as a Double. Assigning null should forget the stored value, so the next read gives the default. Existing types and stored data must keep working unchanged.

The delegate is generic in T with no bound, so the compiler accepts any type, yet the two `when` blocks know only five. `findPreference` dispatches on the default and `putPreference` on the assigned value, and each ends in an `else` that throws `IllegalArgumentException`. A property declared with a default of 0.5 therefore compiles and then fails the first time anything touches it. The same goes for a set of strings, even though `SharedPreferences` has an entry type for exactly that.

The Double gap matters in this program. `DataServer` declares `mUserLat` with the text default "34.7566100641" and `mUserLon` with "113.64964385", so coordinates travel as strings. Float is accepted today but is no substitute: near 113 its neighbouring values are about 0.0000076 apart, which already rounds off digits these defaults carry.

For Double I have two candidate representations, since `SharedPreferences` has no such entry: the raw bits in a Long, or the decimal text in a String. Both round-trip exactly, because `toString` on a Double yields text that parses back to the same value. I choose text. It lets a key that already holds a number as text be read by a Double delegate straight away, whereas `getLong` on such a key would throw a `ClassCastException`. A coordinate property could then change its declared type later without any migration of what is on the device.

Take a delegate with default 0.0 on a key holding the text "34.7566100641". Under the present lines the read reaches the `else` branch and throws "Unsupport type" without looking at the stored value. Under the new ones the text is fetched and parsed, and the read gives 34.7566100641. Assigning 113.64964385 writes the text "113.64964385", which a String delegate on the same key can still read.

Text can be something other than a number, the empty string being the likely case because empty defaults are common for string properties here. `toDoubleOrNull` returns null for it, and I fall back to the default exactly as for a missing key. Throwing would turn one bad entry into a crash on every read, and the delegate offers the caller no other way to learn about it. A key holding an Int or Boolean still fails with a `ClassCastException` from `getString`, which is how a mismatched type behaves for the existing branches too.

Sets need more care than a plain `getStringSet` call. The platform documents that the returned instance must not be modified, and a caller with a `MutableSet` property would naturally do that. I hand out a fresh copy on every read, including when the default is used, so neither the stored data nor the delegate's default can be altered from outside. The consequence is that adding to the returned set saves nothing until the set is assigned back, and the class comment should say so. Iteration order is not promised after a reload either, so a test should compare sets by equality.

Type erasure means the `when` can only test for `Set<*>`, so a set of integers would slip into the new branch. I check the elements and throw the same `IllegalArgumentException` if any is not a String. On the write side the check happens while the editor is being filled, before `apply`, so the rule that an unsupported value leaves nothing written still holds. An empty set passes whatever its declared element type, which is harmless because there is nothing in it to misread.

The copy also affects the unchecked cast at the end of `findPreference`. Its comment claims that the chosen branch returns the default's own type, and that stops being strictly true: a set comes back as a general mutable set, whatever class the default has. That satisfies `Set` and `MutableSet` properties, but not one declared as a specific class such as `TreeSet`. I correct the comment rather than try to rebuild arbitrary set classes. The opening comment also says that the default picks both getter and setter, while the setter really follows the assigned value, so I put that right as I describe the new storage.

Null is the last gap. With a `String?` property whose default is "none", assigning null today reaches the `else` in `putPreference` and throws. Now it calls `remove`, and the next read gives "none". Storing a marker for null would be the alternative, but it would invent a format other readers of the key do not know, and Android's own `putString` already treats null as removal. A null default still throws on read, since there is no type to dispatch on.

The five existing types keep their branches and their storage calls as they are, so values already saved read as before. Tests should pin a Double round trip with a long fraction, numeric text read as a Double, non-numeric text giving the default, a mutated returned set leaving the stored one intact, a set with a non-string element throwing without a write, and null restoring the default.

@@ -3,7 +3,9 @@
  * property delegate: reading a delegated property looks up the key given as name, and assigning to
  * it writes that key. The companion holds the shared file, opened on first use and named after the
  * package, plus two helpers that wipe every key or one key. The runtime type of default picks
- * which typed getter and setter run, so stored values must keep that type.
+ * which typed getter runs and the runtime type of the assigned value picks the setter, so stored
+ * values must keep the type of default. SharedPreferences has no Double entry, so a Double is
+ * stored as its decimal text; a set of strings uses the string set entry.
  */
 package com.jaltelio.driver_client_new.utils
 
@@ -17,6 +19,12 @@
 /**
  * name is the preference key, not the property's own name, so two delegates with the same name
  * read and write one stored value.
+ *
+ * T can be Long, String, Int, Boolean, Float, Double, Set<String> or MutableSet<String>. A set that
+ * is read is a copy: changing it saves nothing until it is assigned back to the property.
+ *
+ * T can also be nullable as long as default is not null. Assigning null then removes the key, so
+ * the next read gives default, not null.
  */
 class SPUtils<T>(val name:String,val default:T) :ReadWriteProperty<Any?,T> {
 
@@ -54,19 +62,52 @@
         putPreference(name ,value)
     }
 
+    /**
+     * Reads a Double from its decimal text, which may also have been written by a String delegate.
+     * A missing key and text that is not a number both give defaultValue.
+     */
+    private fun findDouble(name:String ,defaultValue:Double):Double{
+        val text = prefs.getString(name,null)
+        return text?.toDoubleOrNull() ?: defaultValue
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so callers always get a copy, of the
+     * default as well.
+     */
+    private fun findStringSet(name:String ,defaultValue:Set<*>):MutableSet<String>{
+        val fallback = copyStringSet(defaultValue)
+        val stored = prefs.getStringSet(name,null) ?: return fallback
+        return stored.toMutableSet()
+    }
+
+    /**
+     * The element type is erased at runtime, so each element is checked here.
+     */
+    private fun copyStringSet(source:Set<*>):MutableSet<String>{
+        val strings = source.filterIsInstance<String>()
+        if(strings.size != source.size){
+            throw IllegalArgumentException("Unsupport type")
+        }
+        return strings.toMutableSet()
+    }
+
     private fun findPreference(name:String ,defaultValue:T):T{
        return with(prefs){
-            // Only Long, String, Int, Boolean and Float defaults are handled; any other type,
-            // including a null default, throws.
+            // Only Long, String, Int, Boolean, Float, Double and string set defaults are handled;
+            // any other type, including a null default, throws.
             val res:Any? = when(defaultValue){
                 is Long->getLong(name,defaultValue)
                 is String->getString(name,defaultValue)
                 is Int->getInt(name,defaultValue)
                 is Boolean->getBoolean(name,defaultValue)
                 is Float->getFloat(name,defaultValue)
+                is Double->findDouble(name,defaultValue)
+                is Set<*>->findStringSet(name,defaultValue)
                 else ->throw IllegalArgumentException("Unsupport type")
             }
            // Unchecked cast that holds because the chosen branch returns the default's own type.
+           // A set comes back as a general MutableSet, so T must not be a specific set class.
            res as T
         }
     }
@@ -76,11 +117,16 @@
 
             // An unsupported value throws before apply, so nothing is written.
             when(value){
+                // Forgets the stored value, so the next read falls back to default.
+                null->remove(name)
                 is Long->putLong(name,value)
                 is String->putString(name,value)
                 is Int->putInt(name,value)
                 is Boolean->putBoolean(name,value)
                 is Float->putFloat(name,value)
+                // The text of a Double parses back to exactly the same value.
+                is Double->putString(name,value.toString())
+                is Set<*>->putStringSet(name,copyStringSet(value))
                 else ->throw IllegalArgumentException("Unsupport type")
             }
 
